Once a language code has been saved, the intro screen's Start button always goes straight to the word-group screen. From this screen there is no way to reach the language picker again, so someone who chose the wrong language has to find another route to change it.

Add a way to open the language picker directly from Start, even when a language is already saved. When a saved code exists, briefly show which one is in use. A normal tap on Start must keep working exactly as it does today.

Today the screen reads the saved language in KhoiTaoNgonNgu and keeps only a Boolean, languageChosen. It never keeps the code itself. The Start button's click listener then branches on that flag. When it is true it opens TrangNhomTuVungNew and finishes. When it is false it opens TrangNgonNguMoi and finishes. The language screen is therefore reachable from here only when nothing usable was saved. After a successful first run that branch is never taken again, because myFile.txt holds a two- or three-character code and the length check sets languageChosen to true.

I want a second gesture on the same button rather than a fifth button. The layout is outside this class and gets its buttons by id, so a new button would also mean a layout change. A long press on Start fits the meaning: Start normally decides for you where to go, and a long press lets you override that and go to the language choice. Changing the existing tap to ask every time would break the flow that returning users rely on, so the tap must stay exactly as it is.

Both the existing else branch and the new gesture need the same three steps: build an Intent for TrangNgonNguMoi, start it and finish this activity. I will pull those into one private helper, openLanguageChooser, and call it from both places so they cannot drift apart. Finishing is still right for the long-press path. The comment in the click listener says both branches finish so that back from the next screen does not return here, and that reasoning applies equally to the new path. That comment stays true, because the else branch still finishes through the helper.

To tell the user which language is active, I need the code and not just the flag. I will add a String field, savedLanguageCode, initialised to "", and set it to ngonngu right after the read loop ends and the reader is closed. At that point ngonngu holds the last chunk read, which is the same value the length check right below it uses, so the field and the flag are derived from the same string. If openFileInput throws, the IOException catch runs before the assignment, and the field keeps "". That matches the flag being set to false in that case.

There is one edge case. onCreate swallows any exception other than IOException thrown from KhoiTaoNgonNgu, and in that case languageChosen keeps its default of true. Checking only the flag could then produce a message with an empty code. So the long press shows the short Toast only when languageChosen is true and savedLanguageCode is non-empty, and it opens the chooser either way. I create the Toast with getApplicationContext(), because the activity finishes right after and the message should outlive it. The text is a plain English literal, the same as the existing share text, since this file does not use string resources for its own messages.

The long-press listener returns true, so the event is consumed. Otherwise a long press could also be treated as a click, and the click could send the user to TrangNhomTuVungNew at the same moment the chooser opens. The body sits in the same try/catch that swallows Exception, like the click listener, so an unexpected failure leaves the screen as it is, in the same way a failing tap does today.

Example one: myFile.txt contains "en". KhoiTaoNgonNgu reads one chunk of 2 characters, ngonngu becomes "en", languageChosen becomes true, and savedLanguageCode becomes "en". A tap opens TrangNhomTuVungNew, as it does now. Currently a long press has no listener of its own, so there is no way to get from here to the language screen. With the new gesture, a long press shows "Current language: en" and opens TrangNgonNguMoi.

Example two: a first run where the file does not exist. openFileInput throws FileNotFoundException, the catch sets languageChosen to false, and savedLanguageCode stays "". A tap opens TrangNgonNguMoi through the helper, with the same result as before. A long press shows no Toast and opens the same screen. A saved value such as "en\n" has length 3, so it still counts as chosen and would be shown with its trailing newline. That is harmless, and I am leaving the stored format alone, since the language screen probably writes that file and depends on it.

Nothing else in the program needs to change. Other activities, such as the game screens, start this one with a plain Intent and do not depend on its fields, so adding a field and a private method does not affect them. The only new import is android.widget.Toast. The rate, share and more-app buttons are untouched.

A test, for example with Robolectric, should check three things. First, a tap still routes by languageChosen. Second, a long press starts TrangNgonNguMoi and finishes the activity whatever the flag says. Third, the Toast appears only when a non-empty code was read. It should cover the three cases of a missing file, a file containing "en", and an empty file, and confirm that a long press never also triggers the click route.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 
     Globals globals;
     Boolean languageChosen= true;
+    // Last language code read from myFile.txt by KhoiTaoNgonNgu, "" when nothing was read.
+    String savedLanguageCode = "";
 
     private Intent rateIntentForUrl(String url)
     {
@@ -46,6 +49,17 @@
         }
         intent.addFlags(flags);
         return intent;
+    }
+
+    /**
+     * Opens TrangNgonNguMoi so the language can be picked (again), then finishes this screen so
+     * back from the language screen does not return here.
+     */
+    private void openLanguageChooser()
+    {
+        Intent intent = new Intent(TrangGioiThieuMoi.this, TrangNgonNguMoi.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -70,6 +84,7 @@
 
             }
             isr.close();
+            savedLanguageCode = ngonngu;
 
 
             if ((ngonngu.length()>=2 && ngonngu.length()<=3)) {
@@ -195,9 +210,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Intent intent = new Intent(TrangGioiThieuMoi.this, TrangNgonNguMoi.class);
-                        startActivity(intent);
-                        finish();
+                        openLanguageChooser();
                     }
                 }catch (Exception e)
                 {
@@ -205,6 +218,26 @@
             }
         });
 
+        // A long press on start always opens the language screen, even when a language is
+        // already saved, so the choice can be changed from here.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                try {
+                    if (languageChosen && savedLanguageCode.length() > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "Current language: " + savedLanguageCode, Toast.LENGTH_SHORT).show();
+                    }
+                    openLanguageChooser();
+                }catch (Exception e)
+                {
+                }
+                // Consumed so the normal click does not also fire.
+                return true;
+            }
+        });
+
 
     }
 }
